A channel's synced message range can only be saved by producing the whole channel row, including the serialized channel, and only be read back by rebuilding the whole channel from that blob. The range consists of three small values in columns of their own, and it can move forward while nothing else about the channel changes, so that work is wasted. Make it possible to save, clear and load the synced range of a channel row by itself, with the same stored format. Saving and loading a whole channel must give exactly what they give today.

The synced range lives in three columns of the channel row: `synced_range_oldest`, `synced_range_latest` and `synced_range_prev_done`. Today the channel's `toContentValues()` fills them in the middle of a much larger set of values, and the same function ends with `put("serialized_data", serialize())`. So whoever wants to store only a new range has to serialize the entire channel first. Reading has the same shape: `toEntity()` calls `BaseChannel.createInstanceFromSerializedData` on the blob before it looks at the range at all.

A partial write is only sound if the columns, and not the blob, decide what the range is. `toEntity()` settles that: after building the channel it always assigns `messageChunk`, either a `MessageChunk` made from the columns or null. Whatever the blob may say about the range is overwritten for a group or feed channel. A row whose range columns are newer than its `serialized_data` therefore still loads with the newer range. The last message does not enjoy this property, because the row only carries a flag that can clear it, so I limit the feature to the range.

I add `syncedRangeValuesOf(chunk)`, which returns just the three values, and `Cursor.toMessageChunk()`, which reads just those three columns. The existing functions then use them instead of keeping their own copies. The alternative is a flag on `toContentValues()` that skips the blob, but that would still gather member counts, names and states, and would overwrite those columns with whatever the in-memory channel holds. Taking a `MessageChunk?` rather than a channel also means a caller that only has the chunk needs nothing more.

The zero convention must live in one place. A missing chunk is written as 0, 0 and false, and on reading a chunk exists only if both timestamps are above zero. If a second writer invented its own way to say "no range", such as NULL, the format would start to drift. So the new writer accepts null and produces the same zeros, which makes clearing a range the same operation as saving one. The column names become private constants shared by both directions, and `SYNCED_RANGE_COLUMNS` offers them as a projection for a light query.

Take a chunk with oldest 1700000000000, latest 1700000100000 and `prevSyncDone` true. Under the present lines those three values only come out together with the name, the counts and the serialized channel. With the new function the result has exactly three entries with those same values, and a cursor over only those columns gives back an equal range. For a null chunk both the old and new lines give 0, 0 and false, and reading that yields null. A half-empty row, say oldest 0 and latest 1700000100000, also stays null, since the condition still needs both.

In `toEntity()` I read the chunk into a local before entering `eitherGroupOrFeed`. Calling the reader inside the lambda would be shorter, but the columns would then probably not be looked up for other channel types, and a projection lacking them would stop failing there. Keeping the lookup outside preserves the present `getColumnIndexOrThrow` behaviour for every row. In the whole-row writer, `putAll` merges the three entries into the values under the same keys.

One trap deserves a comment: the three values are not a full row. They suit an UPDATE of an existing channel, while an insert or replace with them would leave a row without its URL or its blob. I state that in the documentation of the function, since the type `ContentValues` cannot express it. The code that issues such an update probably sits with the channel table's own queries and is a separate step.

Tests should pin the exact key set of `syncedRangeValuesOf`, for a real chunk and for null, and compare those entries with the ones the whole-channel values contain. A round trip through a row should update only the range, then check that both `toMessageChunk()` and `toEntity()` report the new one. A last case clears the range with null and expects no chunk from either reader.

@@ -15,6 +15,19 @@
  * How long (ms) a pending message registered for auto resend stays pending: 3 days.
  */
 internal const val TIME_TO_KEEP_AUTO_RESEND: Long = 3 * 24 * 60 * 60 * 1000L
+
+private const val COLUMN_SYNCED_RANGE_OLDEST = "synced_range_oldest"
+private const val COLUMN_SYNCED_RANGE_LATEST = "synced_range_latest"
+private const val COLUMN_SYNCED_RANGE_PREV_DONE = "synced_range_prev_done"
+
+/**
+ * The channel table columns to query when only the synced range is wanted, see [toMessageChunk].
+ */
+internal val SYNCED_RANGE_COLUMNS: Array<String> = arrayOf(
+    COLUMN_SYNCED_RANGE_OLDEST,
+    COLUMN_SYNCED_RANGE_LATEST,
+    COLUMN_SYNCED_RANGE_PREV_DONE
+)
 
 /**
  * Runs [block] in a transaction that is committed when it returns and rolled back when it throws.
@@ -63,12 +76,29 @@
         put("is_public", groupChannel.isPublic)
         put("member_state", groupChannel.myMemberState.value)
         put("member_count", groupChannel.members.size)
-        val chunk = groupChannel.messageChunk
-        put("synced_range_oldest", chunk?.oldestTs ?: 0L)
-        put("synced_range_latest", chunk?.latestTs ?: 0L)
-        put("synced_range_prev_done", chunk?.prevSyncDone ?: false)
+        putAll(syncedRangeValuesOf(groupChannel.messageChunk))
     }
     put("serialized_data", serialize())
+}
+
+/**
+ * Only the synced range columns of a channel row; a null [chunk] clears the range. This is not a whole
+ * row: use it to update an existing channel, never to insert or replace one.
+ */
+internal fun syncedRangeValuesOf(chunk: MessageChunk?): ContentValues = ContentValues().apply {
+    put(COLUMN_SYNCED_RANGE_OLDEST, chunk?.oldestTs ?: 0L)
+    put(COLUMN_SYNCED_RANGE_LATEST, chunk?.latestTs ?: 0L)
+    put(COLUMN_SYNCED_RANGE_PREV_DONE, chunk?.prevSyncDone ?: false)
+}
+
+/**
+ * The synced range of a row read with at least [SYNCED_RANGE_COLUMNS], or null when it has none.
+ */
+internal fun Cursor.toMessageChunk(): MessageChunk? {
+    val oldest = getLong(getColumnIndexOrThrow(COLUMN_SYNCED_RANGE_OLDEST))
+    val latest = getLong(getColumnIndexOrThrow(COLUMN_SYNCED_RANGE_LATEST))
+    val prevDone = getInt(getColumnIndexOrThrow(COLUMN_SYNCED_RANGE_PREV_DONE)) == 1
+    return if (oldest > 0L && latest > 0L) MessageChunk(oldest, latest, prevDone) else null
 }
 
 /**
@@ -77,10 +107,8 @@
  */
 internal fun Cursor.toEntity(): BaseChannel? =
     BaseChannel.createInstanceFromSerializedData(getBlob(getColumnIndexOrThrow("serialized_data")))?.apply {
-        val oldest = getLong(getColumnIndexOrThrow("synced_range_oldest"))
-        val latest = getLong(getColumnIndexOrThrow("synced_range_latest"))
-        val prevDone = getInt(getColumnIndexOrThrow("synced_range_prev_done")) == 1
-        eitherGroupOrFeed { it.messageChunk = if (oldest > 0L && latest > 0L) MessageChunk(oldest, latest, prevDone) else null }
+        val chunk = toMessageChunk()
+        eitherGroupOrFeed { it.messageChunk = chunk }
         if (getInt(getColumnIndexOrThrow("has_last_message")) == 0) eitherGroupOrFeed { it.lastMessage = null }
         getColumnIndex("rowid").takeIf { it >= 0 }?.let { _dbRowId = getLong(it) }
     }
